The unit lookup by employee number only answers "which units is this employee in today?". The date check is tied to the database's current date, so there is no way to ask which units someone belonged to on an earlier date, or will belong to on a later one. Audits, back-dated corrections and preparing future assignments all need that. Please let callers supply the date to check against. Existing calls that pass only the employee number must behave exactly as they do now: same SQL, same ordering, same errors.

The query method takes one employee number and builds a single SQL string. It selects SEC_UNIT_SEQ from UMS.USERS_SECUNIT where EMP_NUM matches and CURRENT DATE falls between EFFE_DATE and END_DATE, with a null END_DATE meaning the assignment has no end. Results are ordered by SEC_UNIT_SEQ. The employee number is the only bound parameter. "Today" comes from the database's CURRENT DATE special register and is written straight into the string, so no caller can move the reference date. That is the whole gap: the validity window logic is correct, but it can only be evaluated against one day.

The natural fix is an overload that takes the employee number and a date. The existing single-argument method becomes a one-line delegation to it with a null date, and null means "today". This keeps one copy of the SQL building, the connection check, the logging and the exception wrapping. The known caller creates the object, calls exec with a trimmed employee number and then closeDB. It keeps compiling and keeps getting the same result set. A call like exec(x, null) is not ambiguous, because there is only one two-argument overload.

I take a java.sql.Date rather than a java.util.Date. PreparedStatement.setDate wants the SQL type anyway. Accepting a java.util.Date would force me to choose how to cut off the time of day and which time zone to use. That is a decision the caller is better placed to make, and a date-only type makes it explicit. It needs a new import of java.sql.Date next to the ResultSet and SQLException imports. Nothing else in the file uses a Date type, so there is no clash.

For the null case I keep the literal CURRENT DATE rather than binding a Java-side "today". Binding today from the JVM would quietly change behaviour whenever the application server's clock or time zone differs from the database's, and the task says the old call must stay identical. So the method picks a date expression once. It uses "CURRENT DATE" when no date is given, and "CAST(? AS DATE)" when one is. It appends that expression in both places the condition needs it. With a null date the second SQL line comes out character for character as it does today: a tab, then "CURRENT DATE >= EFFE_DATE and (CURRENT DATE <= END_DATE or END_DATE is null) ". The SELECT line and the ORDER BY line are untouched.

I wrap the parameter marker in a cast instead of writing a bare "?". CURRENT DATE is DB2 syntax, and DB2 is probably strict about untyped parameter markers in some positions. It would likely infer DATE from the EFFE_DATE and END_DATE operands here. An explicit cast removes the doubt, and it reads clearly in the log if the statement text is ever printed.

Binding follows the order of the markers. Marker 1 is still EMP_NUM, set with setString exactly as now. When a date is given, markers 2 and 3 are the two occurrences of the date expression, in the order they appear. Both get the same value through setDate. When no date is given there are no extra markers, so the extra setDate calls must be skipped. Calling them would raise a SQLException for an invalid parameter index. I guard them with the same null check that chose the expression, so the two cannot drift apart.

Take employee number "A123" with an assignment whose EFFE_DATE is 2024-01-01 and END_DATE is 2024-03-31, and suppose today is 2024-06-10. Under the present lines exec("A123") returns no row for that unit, because CURRENT DATE is past END_DATE. Under the new lines exec("A123") still returns no row, since it runs the identical statement. exec("A123", Date.valueOf("2024-03-31")) returns that unit's SEC_UNIT_SEQ, because the comparison is inclusive at END_DATE. exec("A123", Date.valueOf("2023-12-31")) returns nothing, because the day before EFFE_DATE fails the first comparison. An assignment with a null END_DATE and EFFE_DATE 2024-01-01 appears for every as-of date from 2024-01-01 on.

The comment above the SQL currently says only assignments in force today are returned. That becomes false for the new path, so I reword it in terms of the as-of date, with today as the default, and keep the same inclusive-boundary examples. The p_path comment still holds. Both overloads run the same body and log under ".exec()", and a subclass still logs under its own name because p_path still uses getClass(). I also add short javadoc to both overloads saying what the date parameter means and that null means today. I add one example line to the class javadoc so the option can be found. The closing comment about the result set staying open in p_rs applies to both paths unchanged.

Error handling does not change. A null connection still logs a WARN and throws the same message. SQLExceptions from prepare, bind or execute are still caught and rewrapped the same way. The only new way to fail is a badly formed date expression, and the fixed strings rule that out.

A test should pin down three things. First, the SQL text for the one-argument call is byte-identical to today's. Second, with a date given, parameters 2 and 3 are bound to that date and parameter 1 is still the employee number. Third, the boundary cases: a date equal to END_DATE includes the row, a date equal to EFFE_DATE includes it, the day before EFFE_DATE excludes it, and a null END_DATE never excludes a row on or after EFFE_DATE.

@@ -4,6 +4,7 @@
 import ewp.comm.EwpCurrentDateTime;
 import ewp.comm.EwpLogFile;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -13,6 +14,8 @@
  * <p>
  * u can new instances like this code: <br>
  * <i>FindAllUnitsByEmpNum db=new FindAllUnitsByEmpNum();</i>
+ * <p>
+ * and ask for the units on a given day with <i>db.exec(empNum, asOfDate);</i>
  * <p>
  * 
  * @see ewp.comm.db.AbstractQryModel
@@ -27,12 +30,29 @@
   }
 
   /**
+   * Returns the units the employee is assigned to today.
+   *
    * @param as_empnum employee number
    * @return ResultSet
    * @throws EwpCommException EwpCommException
    */
   public ResultSet exec(String as_empnum) throws EwpCommException {
+    return exec(as_empnum, null);
+  }
+
+  /**
+   * Returns the units the employee is assigned to on the given date.
+   *
+   * @param as_empnum employee number
+   * @param ad_asOf the date to check the assignments against; null means today
+   * @return ResultSet
+   * @throws EwpCommException EwpCommException
+   */
+  public ResultSet exec(String as_empnum, Date ad_asOf) throws EwpCommException {
     StringBuffer lsb_sql = new StringBuffer();
+    // With no date the database's CURRENT DATE is used, exactly as before; otherwise the date is
+    // bound as a parameter.
+    String ls_date = (ad_asOf == null) ? "CURRENT DATE" : "CAST(? AS DATE)";
 
     // p_path prefixes every log line and exception message, e.g.
     // EIP->ewp.comm.db.FindAllUnitsByEmpNum.exec(). getClass() gives the runtime class, so a
@@ -42,13 +62,14 @@
             ".exec()").toString();
 
     try {
-      // Only assignments in force today are returned: EFFE_DATE on or before today, and END_DATE
-      // today or later, or null for no end. An assignment ending today still appears; one starting
-      // tomorrow does not.
+      // Only assignments in force on the as-of date (today when none is given) are returned:
+      // EFFE_DATE on or before that date, and END_DATE on or after it, or null for no end. An
+      // assignment ending on that date still appears; one starting the day after does not.
       lsb_sql
           .append("SELECT   SEC_UNIT_SEQ FROM UMS.USERS_SECUNIT WHERE EMP_NUM = ? AND   ");
       lsb_sql
-          .append("\tCURRENT DATE >= EFFE_DATE and (CURRENT DATE <= END_DATE or END_DATE is null) ");
+          .append("\t").append(ls_date).append(" >= EFFE_DATE and (").append(ls_date)
+          .append(" <= END_DATE or END_DATE is null) ");
       lsb_sql.append("\tORDER BY SEC_UNIT_SEQ ");
 
       if (p_conn == null) {
@@ -61,6 +82,10 @@
 
       p_stmt = p_conn.prepareStatement(lsb_sql.toString());
       p_stmt.setString(1, as_empnum);
+      if (ad_asOf != null) {
+        p_stmt.setDate(2, ad_asOf);
+        p_stmt.setDate(3, ad_asOf);
+      }
 
       p_rs = p_stmt.executeQuery();
 
